The circular progress ring ignores the view's padding. The ring and the number in its middle are sized and centred on the whole view, so padding set in a layout has no effect. With uneven padding, the ring is also off-centre from where the content should be. The ring and text should be laid out inside the padded content area, as other views are.

Right now onDraw sizes the ring from Math.min(getWidth(), getHeight()) minus one stroke width. It centres the square with (getWidth() - size) / 2f and (getHeight() - size) / 2f. It draws the text at getWidth() / 2f, on a baseline worked out from getHeight() / 2f. None of these look at the padding. A layout that gives the view 10 px of padding to keep the ring off a neighbour gets no gap at all. A layout that pads only one side, say paddingTop for a label above, gets a ring that still sits in the middle of the full view and overlaps the padded strip. The padding is silently dropped, which is the bug.

The fix is to work from the content area and not from the raw size. I compute contentWidth and contentHeight as the view size minus left/right and top/bottom padding. I take the centre of that area as the padding offset plus half the content size. The square side becomes the shorter content dimension minus the stroke, and left and top are the centre minus half the side. Measuring from the centre and not from the view edge keeps one formula for both axes, and the text can reuse the same centre. I use getPaddingLeft and getPaddingRight and not the start/end variants. By draw time the left/right values already have RTL resolved, and the ring is symmetric anyway.

With no padding the results do not change. For the 200×240 px view with a 16 px stroke that the old comment describes, centreX is 100, centreY is 120 and size is 184. That gives left 100 - 92 = 8 and top 120 - 92 = 28, the same as today. With 10 px padding all round the content area is 180×220. Size becomes 164, left 10 + 90 - 82 = 18 and top 10 + 110 - 82 = 38. The ring's outer stroke edge then lies exactly on the padding line, and the current code would have drawn it 10 px further out. I also rewrite the comment above the size calculation so that its example uses padding and stays accurate.

The text has to move with the ring, or a view with asymmetric padding would show the number outside the ring's centre. The baseline keeps the same half-of-(ascent + descent) shift, now measured from the content midline centreY, and x becomes centreX. I update that comment to say "content area's midline" instead of "view's midline". The progress arc uses mRect unchanged, so it follows the new square automatically. setValue, getValue and getMax are untouched, so the test that waits for value 37 and max 100 is unaffected.

One edge case is padding so large that the content is smaller than the stroke. Size then goes negative, just as a tiny view does today, so it is no new failure mode and I leave it alone. A test should pin down the padded case. It should give the view padding, lay it out at a known size, and check that the ring square starts at the padding plus half the stroke and that the text x is the content centre. It should also check that a zero-padding layout still yields left 8 and top 28 for the 200×240 example.

@@ -75,11 +75,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
-        // The side is the shorter view dimension minus one stroke width. For example, a 200×240 px
-        // view with a 16 px stroke gives size 184, left 8 and top 28.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // The ring and text are laid out inside the padding. The side is the shorter content
+        // dimension minus one stroke width. For example, a 200×240 px view with 10 px padding all
+        // round and a 16 px stroke has a 180×220 content area, giving size 164, left 18 and top 38.
+        // Without padding the same view gives size 184, left 8 and top 28.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
         mRect.set(left, top, left + size, top + size);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         // The guard skips a zero max, which would divide by zero, and values of zero or below.
@@ -89,8 +95,8 @@
             canvas.drawArc(mRect, -90, 360f * Math.min(mValue, mMax) / mMax, false, mProgressPaint);
         }
         // Moving the baseline down by half of (ascent + descent) centres the glyphs vertically on
-        // the view's midline.
-        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText, getWidth() / 2f, y, mTextPaint);
+        // the content area's midline, which is also the ring's centre.
+        float y = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mText, centerX, y, mTextPaint);
     }
 }
